A failed Pinterest login can't be retried from the login screen. On an error the only button left is "Go back to Veltelor", so the user has to leave and come back to try again. The button also stays live during a login, so a second tap starts another OAuth flow. Boards are fetched even when the OAuth screen was cancelled. And after a rotation the activity forgets it already fetched boards.

Failed attempts should be retryable a few times before falling back to "Go back". Repeat taps during a login should be ignored. Boards should only be fetched after a successful result.

Today the activity has one button and two end states. `startLogin` writes 0 to PINTEREST_LOGIN and hands a callback to `PDKClient.getInstance().login`. Both `onSuccess` and `onFailure` end in `showBackToVeltelor`. That method relabels the button "Go back to Veltelor", points it at `onBackPressed`, and writes -1. From the user's side, a failure and a success therefore look the same. The only way to retry is to back out and reopen the screen, and nothing on screen says the login failed.

There are three smaller gaps in the same flow. The button keeps its click listener for the whole attempt, so nothing stops a second tap from calling `login` again while the first OAuth screen is still open. `onActivityResult` calls `fetchBoardsOnce` whatever `resultCode` was; its own comment says so. That means a cancelled OAuth screen still triggers `PinterestBoards.fetchBoards`, which probably has no token to work with at that point. Finally, `boardsFetchStarted` is a plain field. A configuration change recreates the activity with it reset to false, so the once-only guard is lost at exactly the moment it matters.

What I want is a small state machine on the one button, with three states. In the first, the idle or retry state, the button starts a login. In the second, while an attempt is open, the button is disabled and reads "Logging in to Pinterest...". In the third, once the attempt has finished, the button offers either another try or the way back.

A success goes straight to the existing `showBackToVeltelor`. A failure goes to a new failure state that keeps the click listener on `startLogin` and shows the count, for example "Pinterest login failed, try again (1/3)". After three failed attempts the failure state hands over to `showBackToVeltelor`, so the user is never stuck in a loop.

I keep the limit as a constant next to the fields. I also reset the counter to zero on success, so an earlier failure does not count against a later attempt.

The stored value must not change meaning. PINTEREST_LOGIN is read by `isLoggedIn`, and probably elsewhere in the app. Today it is 0 while an attempt runs and -1 after every finished attempt. The failure state therefore writes -1 exactly as `showBackToVeltelor` does, so the stored sequence stays 0 then -1 on both paths. PINTEREST_AUTHORIZED is still written only on success.

The first branch in `onCreate` is untouched. Any stored value other than -1, such as a 0 left over from a killed process, still switches straight to "Go back to Veltelor". The failure state is only restored in the `else` branch when the saved count is above zero.

Failure can be reported from two places. The PDK callback's `onFailure` is one. The other is `onActivityResult` with a non-OK result code, because a cancelled OAuth screen may probably return without ever reaching the login callback. If I relied on the callback alone, a cancel could leave the button disabled forever.

If I handled both reports naively, one cancelled attempt could count twice. So I route both through one handler that returns at once unless `loginInProgress` is set, and clears the flag before doing anything else. The first report closes the attempt and the second does nothing. `onFailure` keeps its existing "Error logging in to Pinterest: " log line unchanged. The handler adds only a debug line that carries the attempt number.

For `onActivityResult` I keep the order the comment promises: `onOauthResponse` still runs first. After it, boards are fetched only when `resultCode == RESULT_OK`; `RESULT_OK` is inherited from the activity, so no import is needed. Any other code closes the attempt as a failure.

The success callback still calls `fetchBoardsOnce` too. If both the callback and the OK result fire, the existing once-only guard keeps it to a single `fetchBoards` call. I rewrite the comment above this block, since "whatever the result code was" would now be false.

To keep that guard across recreation, I save `boardsFetchStarted` and the failure count in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I do this after the button is found and before the existing `isLoggedIn` check.

I deliberately do not persist `loginInProgress`. After recreation, the PDK callback still belongs to the old instance. Restoring a disabled button on the new instance would risk a button nobody can ever re-enable. Starting the new instance in an idle or failure state is the safer choice.

I considered writing a distinct stored value, say for "failed", instead of keeping UI state in the activity. I rejected it because the stored format may be relied on elsewhere, and -1 after every finished attempt is what `isLoggedIn` and the comment in `showBackToVeltelor` assume. I also considered adding a separate retry button. The layout has only the one button and this change should stay within the activity, so relabelling the existing button is the fitting option.

`showBackToVeltelor` needs one new line. It has to re-enable the button, because it can now be reached from the in-progress state where the button was disabled. Its trailing comment also needs rewording: it now runs on success, or on error once no attempts are left, while the failure state writes the same -1.

The comment in `startLogin` that names `showBackToVeltelor` as the only place resetting the value to -1 also becomes inaccurate, so I reword it.

As a worked example, take a first attempt whose OAuth screen is cancelled, with resultCode 0. Today `onOauthResponse` runs, `fetchBoardsOnce` sets `boardsFetchStarted` and calls `PinterestBoards.fetchBoards`, and if `onFailure` fires the button reads "Go back to Veltelor" with -1 stored. Under the new code, `onOauthResponse` runs and no fetch happens. The handler closes the attempt with `failedAttempts` 1, and the button reads "Pinterest login failed, try again (1/3)" with -1 stored. A later `onFailure` for the same attempt is ignored.

The third such failure shows "Go back to Veltelor". A success at any point resets the count, fetches boards once, and shows "Go back to Veltelor" just as today.

Tests should pin down several things. A fresh start with no stored key still shows the login button. A second tap during an open attempt does not call `login` again. `onActivityResult` with a non-OK code never calls `fetchBoards`, while with `RESULT_OK` it calls it once. Two failure reports for one attempt raise the count by one. The third failure lands on "Go back to Veltelor". PINTEREST_LOGIN reads -1 after every finished attempt.

The existing Robolectric setup in the store-and-settings test builds the activity with no saved bundle, so it goes through the same `onCreate` path as before.

@@ -27,6 +27,12 @@
     private Button loginButton;
     private SharedPreferences prefs;
     private boolean boardsFetchStarted;
+    private boolean loginInProgress;
+    private int failedAttempts;
+
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final String STATE_BOARDS_FETCH_STARTED = "boardsFetchStarted";
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,19 @@
             }
         });
 
+        // Remember across recreation whether boards were already requested and how many attempts
+        // failed, so a rotation neither fetches twice nor resets the retry limit.
+        if (savedInstanceState != null) {
+            boardsFetchStarted = savedInstanceState.getBoolean(STATE_BOARDS_FETCH_STARTED, false);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+
         // Any stored PINTEREST_LOGIN value other than -1 switches the button straight to "Go back
         // to Veltelor" without starting a new login.
         if (isLoggedIn()) {
             showBackToVeltelor();
+        } else if (failedAttempts > 0) {
+            showLoginFailed();
         }
     }
 
@@ -58,8 +73,16 @@
      * Start a login session. User grants permissions for access tokens.
      */
     private void startLogin() {
-        // PINTEREST_LOGIN is 0 while a login is under way. showBackToVeltelor later sets it to -1
-        // on both success and error.
+        // A second tap while the first attempt is still open would start a parallel OAuth flow.
+        if (loginInProgress) {
+            Log.d("DEBUG_LOG", "Pinterest login already under way, ignoring tap");
+            return;
+        }
+        loginInProgress = true;
+        showLoginInProgress();
+
+        // PINTEREST_LOGIN is 0 while a login is under way. It is set back to -1 once the attempt
+        // finishes, by showBackToVeltelor on success and by showLoginFailed on error.
         prefs.edit().putLong("PINTEREST_LOGIN", 0).apply();
 
         ArrayList<String> scopes = new ArrayList<>();
@@ -75,6 +98,8 @@
 
                 Log.i("VELTELOR_LOG", "Successfully logged into Pinterest");
 
+                loginInProgress = false;
+                failedAttempts = 0;
                 prefs.edit().putLong("PINTEREST_AUTHORIZED", 0).apply();
                 fetchBoardsOnce();
 
@@ -88,20 +113,33 @@
 
                 Log.e("ERROR_LOG", "Error logging in to Pinterest: " + error.toString());
 
-                showBackToVeltelor();
-            }
-        });
+                handleLoginFailure(error.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOARDS_FETCH_STARTED, boardsFetchStarted);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result is handed on before anything else. Boards are then fetched whatever the
-        // result code was, unless a fetch has already been started by this activity.
+        // The result is handed on before anything else. Boards are only fetched when the OAuth
+        // screen reports success, and at most once per activity.
         PDKClient.getInstance().onOauthResponse(requestCode, resultCode, data);
 
-        fetchBoardsOnce();
+        if (resultCode == RESULT_OK) {
+            fetchBoardsOnce();
+        } else {
+            // A cancelled or failed OAuth screen may not reach the login callback, so the attempt
+            // is closed here as well. Closing it twice has no further effect.
+            handleLoginFailure("OAuth screen returned result code " + resultCode);
+        }
     }
 
     private void fetchBoardsOnce() {
@@ -113,9 +151,57 @@
     }
 
     /**
+     * Close a failed login attempt. Only the first report for an attempt counts.
+     */
+    private void handleLoginFailure(String reason) {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        failedAttempts++;
+
+        Log.d("DEBUG_LOG", "Pinterest login attempt " + failedAttempts + " of "
+                + MAX_LOGIN_ATTEMPTS + " failed: " + reason);
+
+        showLoginFailed();
+    }
+
+    /**
+     * Show the button state while the user is granting permissions
+     */
+    private void showLoginInProgress() {
+        loginButton.setEnabled(false);
+        loginButton.setText("Logging in to Pinterest...");
+    }
+
+    /**
+     * Offer another login attempt, or the way back once the attempts are used up
+     */
+    private void showLoginFailed() {
+        if (failedAttempts >= MAX_LOGIN_ATTEMPTS) {
+            showBackToVeltelor();
+            return;
+        }
+
+        loginButton.setEnabled(true);
+        loginButton.setText("Pinterest login failed, try again (" + failedAttempts + "/"
+                + MAX_LOGIN_ATTEMPTS + ")");
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        });
+
+        // The attempt is over, so the stored value goes back to -1 just as it does on success.
+        prefs.edit().putLong("PINTEREST_LOGIN", -1).apply();
+    }
+
+    /**
      * Show 'go back to Veltelor' button as the login process has been finished
      */
     public void showBackToVeltelor() {
+        loginButton.setEnabled(true);
         loginButton.setText("Go back to Veltelor");
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,8 +210,8 @@
             }
         });
 
-        // This runs on success and on error alike, so the stored value is -1 after every finished
-        // attempt.
+        // This runs on success, and on error once no attempts are left; showLoginFailed writes the
+        // same value, so the stored value is -1 after every finished attempt.
         prefs.edit().putLong("PINTEREST_LOGIN", -1).apply();
     }
 
